Incrementing an achievement by zero or a negative number of steps is accepted today and sent off like any other increment. With the void incrementAchievement the outcome is thrown away, so a caller that passes a bad step count, for example from an off-by-one, never learns that anything went wrong. Both increment methods should refuse a non-positive step count before any request is made. The void method should fail immediately, and the async method should hand back a failed task. Other achievement operations should behave exactly as they do now.

Both increment entry points take an int value and pass it straight into a new AchievementIncrementCall, which goes to delegate.execute. Nothing checks the number first. An increment is meant to advance progress by some steps, so zero is a request that does nothing and a negative value means nothing sensible. Whatever the backend probably does with such a request, the caller of incrementAchievement cannot find out, because the Task from delegate.execute is dropped. The setAchievement comment already warns that void methods give no view of completion or failure. For increments that means a programming mistake is swallowed.

This is a bug in how the class handles its own arguments, not in the call objects. The increment pair shares AchievementIncrementCall, so the range check has to sit in front of both construction sites and be identical for both. I want one private static helper that decides whether a step count is acceptable and builds the exception when it is not. That way the rule and the message live in one place.

The helper returns an IllegalArgumentException, or null when the value is positive, rather than a boolean. Each method then reports the failure in the style that suits its return type. The void incrementAchievement has no channel except throwing, so it throws the exception. incrementAchievementAsync returns Task<Boolean>, and throwing from an async method that normally returns a Task would make callers handle two kinds of failure. So it returns Tasks.forException with that same exception. That needs an import of Tasks from com.google.android.gms.tasks, the same library the file already uses for Task.

I considered putting the check inside AchievementIncrementCall instead, since both variants share it. That class lives elsewhere and its failure path is probably only visible through the Task, which the void method discards anyway. The void method would still swallow the mistake, so the check belongs here, before the call object exists. In the invalid case the delegate is never called, so no request is built or queued.

Here are two examples. For incrementAchievement("a", 0), today an AchievementIncrementCall("a", 0) is built, executed and forgotten, and the caller sees a normal return. After the change the method throws IllegalArgumentException with the message "Achievement increment must be positive, got 0 for a", and delegate.execute is not reached. For incrementAchievementAsync("b", -3), today the caller gets whatever Task the delegate produces for a call carrying -3. After the change the caller gets a Task that has already failed with "Achievement increment must be positive, got -3 for b". For any value of 1 or more, both methods behave exactly as before.

The boundary is the comparison value > 0. One is the smallest accepted count. Zero and every negative value, down to Integer.MIN_VALUE, are rejected. I do not add an upper bound, because nothing in this class says what the maximum step count is, and guessing one would reject calls that work today. I also leave isUnlockedAsync and checkUnlocked alone. They take an int too, but nothing here says what that value means, so I have no basis for a rule. The id is only put into the message. Concatenating a null id yields "null" rather than failing, and id checks are out of scope for this change.

The comments need mending. The comment in setAchievement says the other void methods behave the same way, with no means of seeing failure. That stops being fully true for incrementAchievement, which now reports a bad step count by throwing. I will keep the statement about discarded tasks but name that exception. The header comment describes what the void and async twins do, so it gains a sentence saying both increment variants reject non-positive steps, the void one by throwing and the async one with a failed Task.

Callers will notice two things. Code that passed zero or negative steps to incrementAchievement now gets an unchecked exception where it used to return quietly. The async variant now gives a failed task built locally rather than whatever the delegate returned. Both are the point of the change. No method signature, call class or request format changes, and valid increments send exactly the same call as before.

A test should check four things. First, incrementAchievement with 0 and with a negative value throws IllegalArgumentException and never touches the ClientCaller, which a recording fake caller can show. Second, incrementAchievementAsync with the same values returns a task that is complete and unsuccessful, whose exception is an IllegalArgumentException with the expected message. Third, a value of 1 still reaches the caller once in each variant. Fourth, checkUnlocked and isUnlockedAsync with 0 still reach the caller unchanged.

@@ -3,7 +3,9 @@
  * shared ClientCaller. The async methods return the caller's Task. Their void twins build the same
  * call objects and discard that Task. isUnlockedAsync and checkUnlocked both use
  * AchievementCheckCall, and the increment, set and delete pairs likewise share one call class
- * each, so a change to a call class affects both variants.
+ * each, so a change to a call class affects both variants. Both increment variants reject a
+ * non-positive number of steps before any call object is built: the void one throws, the async one
+ * returns a failed Task.
  */
 package play.games.internal;
 
@@ -11,6 +13,7 @@
 
 import com.google.android.gms.games.achievement.a_2;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import games.AchievementsApi;
 import games.AchievementsResult;
@@ -20,6 +23,19 @@
 
   public AchievementClientImpl(ClientCaller caller) {
     delegate = caller;
+  }
+
+  /**
+   * Returns the exception describing why {@code value} is not a usable increment for achievement
+   * {@code id}, or null when it is a positive number of steps. Shared by both increment variants so
+   * they apply the same rule.
+   */
+  private static IllegalArgumentException checkIncrement(String id, int value) {
+    if (value > 0) {
+      return null;
+    }
+    return new IllegalArgumentException(
+        "Achievement increment must be positive, got " + value + " for " + id);
   }
 
   @Override
@@ -45,7 +61,8 @@
   public final void setAchievement(String id) {
     AchievementSetCall achievementSetCall = new AchievementSetCall(id);
     // The returned task is not kept, so this method gives the caller no way to see completion or
-    // failure; the other void methods behave the same way.
+    // failure; the other void methods behave the same way, except that incrementAchievement throws
+    // IllegalArgumentException for a non-positive step count before any call is made.
     delegate.execute(achievementSetCall);
   }
 
@@ -57,12 +74,20 @@
 
   @Override
   public final void incrementAchievement(String id, int value) {
+    IllegalArgumentException invalid = checkIncrement(id, value);
+    if (invalid != null) {
+      throw invalid;
+    }
     AchievementIncrementCall call = new AchievementIncrementCall(id, value);
     delegate.execute(call);
   }
 
   @Override
   public final Task<Boolean> incrementAchievementAsync(String id, int value) {
+    IllegalArgumentException invalid = checkIncrement(id, value);
+    if (invalid != null) {
+      return Tasks.forException(invalid);
+    }
     AchievementIncrementCall incrementCall = new AchievementIncrementCall(id, value);
     return delegate.execute(incrementCall);
   }
